The wizard's fixed layout values are written in ways that hide what they are. The nine page titles are per-instance fields, even though they never vary between GUI objects. The advanced tab's label is a local inside the init method. The tab number 2 and the positions 1 to 8 are typed out by hand on every panel-set line. The memo's property key is an inline string. The page order should be stated once, with positions that follow from it and cannot drift. Every title, tab, position and memo text must stay exactly as it is today.

Today the nine page titles are declared as `final String` instance fields. Because each has a literal initializer, they already act as compile-time constants. But the declaration says each GUI object carries its own copy, and the field comment says so outright. Nothing about a title depends on the instance, so the per-object form is misleading. It also stops the titles being used from a static context without an object.

Inside initMegaWizardGUI, the label of the advanced tab is a local `final String PRESET_TITLE`, written in constant-style capitals. It sits next to the tab number 2, which appears as a bare literal in `createTopLevelTab(2, ...)` and again as the first argument of all eight `createPanelSet(2, n, ...)` calls. The positions 1 to 8 are typed by hand too. The comment above them warns that a new page needs its position and a matching addPanelGroup entry at the same place. That is exactly the kind of bookkeeping a hand-numbered list invites mistakes in. If someone inserts a page between DQ IN and DQ OUT/OE, they must renumber every later line by hand.

The memo method reads `module.getStringProperty("CURRENT_PRESET_INTERNAL")` with the key inline. The key is a stored property name that saved data probably relies on. It deserves a name of its own so the memo code reads as "the current preset property" rather than a raw literal.

My plan is to make these values real class constants. The nine title fields become `static final` while keeping their names and package-private access. Code in the same package that reads them through an instance still compiles. Reading them through the class name also becomes possible. Since they were constant variables before, any reader already had the values inlined, so nothing they get changes. The tab number becomes ADVANCED_TAB_INDEX with value 2, and the tab label moves out of the method as a private static PRESET_TITLE with the same text "Advanced:Options". The property key becomes CURRENT_PRESET_PROPERTY with the unchanged value "CURRENT_PRESET_INTERNAL". I make the new names private because nothing outside the class needs them.

For the panel sets, I list the eight advanced titles once, in order, in a private static array. A loop then counts the position up from 1 to the array length and passes entry position − 1. That states the order in one place and derives the positions from it, so inserting a page means inserting one array entry. I considered going further and pairing each title with its page object in one table, so the addPanelGroup order could not drift either. But that needs a common type for the page objects that addPanelGroup accepts, and I would have to assume it. I keep the addPanelGroup calls as they are and tighten the comment above them instead: the eight groups after ALTDQ_DQS_PAGE1 must follow ADVANCED_PAGE_TITLES. Keeping the positions as hand-written literals behind the constant would be the other cheap option. It leaves the renumbering problem in place, so I prefer the loop.

The array is private, so nothing outside can mutate it. Inside the class only the loop reads it. Its entries refer to the title constants, not fresh literals, so each title text still appears exactly once in the source. Static initialisation order is not a concern. The titles are compile-time constants, so their values are in place before the array initializer runs.

Here are two example values. Under the present lines, "DQS IN" goes to `createPanelSet(2, 1, "DQS IN")`. Under the new lines it is entry 0 of the array, so the loop calls `createPanelSet(2, 1, "DQS IN")` on its first pass. "Reset/Config Ports" is now hard-coded at `(2, 8, ...)`. It is entry 7, and the loop reaches it when position is 8, giving the same `(2, 8, "Reset/Config Ports")`. The loop runs while position ≤ 8, so there are exactly eight calls and no ninth.

The call order also stays the same. The tab is still created first, with `createTopLevelTab(2, "Advanced:Options")`. The single-index `createPanelSet(1, "Configuration")` still follows it, and the eight advanced panel sets come after that in the order the array lists them. All of this still happens before any addPanelGroup call and before the super call.

For the memo, suppose the property holds "ABC". Today the method fetches it with the literal key and builds the one-line memo " ABC ". Afterwards it fetches the same key through the constant and builds the same " ABC ". Nothing about the null case changes either. A null from get() still becomes " null " through concatenation, and the property is still read before the outline check.

Some comments would become false after this. The field comment says the titles are instance fields with one copy per object, so it must describe them as shared class constants. It must also say the advanced pages follow the array order. The comments in the init method mention "tab 2" and the local label. They need to refer to the advanced tab and explain that positions come from the array order. The file's header comment only says a top-level tab and nine panel sets are added, which stays true. setPortOrder and the casts are untouched, so their comments stand.

A test should pin down the observable layout. With a recording scene graph, init should produce one top-level tab at index 2 labelled "Advanced:Options". It should then produce the configuration panel set at index 1, followed by eight panel sets under tab 2 at positions 1 through 8 carrying "DQS IN", "DQS OUT/OE", "DQ IN", "DQ OUT/OE", "Half-rate", "OCT Path", "DQSn I/O" and "Reset/Config Ports" in that order. A second check should read the memo after a change event with the property set to a known string and expect that string padded with one space on each side. That confirms the key still resolves to "CURRENT_PRESET_INTERNAL".

@@ -26,45 +26,67 @@
 public class ALTDQ_DQS_MegaWizardGUI extends JRMegaWizardGUI
 {
     /**
+     * Index and label of the top-level tab that holds every page except the configuration page.
+     */
+    private static final int ADVANCED_TAB_INDEX = 2;
+    private static final String PRESET_TITLE = "Advanced:Options";
+
+    /**
+     * Name of the module string property whose text is shown as the symbol memo.
+     */
+    private static final String CURRENT_PRESET_PROPERTY = "CURRENT_PRESET_INTERNAL";
+
+    /**
      * Titles for the nine panel sets. The first is created at top level on its own, and the other
-     * eight are placed under top-level tab 2 at positions 1 to 8, in the order listed here. These
-     * are instance fields, so each GUI object holds its own copy.
-     */
-    final String PAGE1_TITLE = "Configuration";
-    final String DQS_INPUT_PAGE_TITLE = "DQS IN";
-    final String DQS_OUTPUT_OE_PAGE_TITLE = "DQS OUT/OE";
-    final String DQ_INPUT_PAGE_TITLE = "DQ IN";
-    final String DQ_OUTPUT_OE_PAGE_TITLE = "DQ OUT/OE";
-    final String HALF_RATE_PAGE_TITLE = "Half-rate";
-    final String OCT_PAGE_TITLE = "OCT Path";
-    final String DQSN_TITLE = "DQSn I/O";
-    final String RESETS_PAGE_TITLE = "Reset/Config Ports";
+     * eight are placed under the advanced tab at positions 1 to 8, in the order given by
+     * ADVANCED_PAGE_TITLES. These are class constants, shared by every GUI object.
+     */
+    static final String PAGE1_TITLE = "Configuration";
+    static final String DQS_INPUT_PAGE_TITLE = "DQS IN";
+    static final String DQS_OUTPUT_OE_PAGE_TITLE = "DQS OUT/OE";
+    static final String DQ_INPUT_PAGE_TITLE = "DQ IN";
+    static final String DQ_OUTPUT_OE_PAGE_TITLE = "DQ OUT/OE";
+    static final String HALF_RATE_PAGE_TITLE = "Half-rate";
+    static final String OCT_PAGE_TITLE = "OCT Path";
+    static final String DQSN_TITLE = "DQSn I/O";
+    static final String RESETS_PAGE_TITLE = "Reset/Config Ports";
+
+    /**
+     * The eight pages under the advanced tab, in position order. Position n holds entry n - 1.
+     */
+    private static final String[] ADVANCED_PAGE_TITLES =
+    {
+        DQS_INPUT_PAGE_TITLE,
+        DQS_OUTPUT_OE_PAGE_TITLE,
+        DQ_INPUT_PAGE_TITLE,
+        DQ_OUTPUT_OE_PAGE_TITLE,
+        HALF_RATE_PAGE_TITLE,
+        OCT_PAGE_TITLE,
+        DQSN_TITLE,
+        RESETS_PAGE_TITLE
+    };
 
     @Override
     public <T extends JRIModule> void initMegaWizardGUI( T module )
     {
-        // Label of top-level tab 2, which holds every page except the configuration page.
-        final String PRESET_TITLE = "Advanced:Options";
-
         JRSceneGraph graph = getSceneGraph();
 
-        // Tab 2 is created before the eight panel sets that pass 2 as their first argument.
-        graph.createTopLevelTab(2, PRESET_TITLE);
-        // The single-index overload places the configuration page outside tab 2, as panel set 1.
+        // The advanced tab is created before the eight panel sets placed under it.
+        graph.createTopLevelTab(ADVANCED_TAB_INDEX, PRESET_TITLE);
+        // The single-index overload places the configuration page outside the advanced tab, as
+        // panel set 1.
         graph.createPanelSet(1, PAGE1_TITLE);
-        // Positions 1 to 8 under tab 2 follow the same order as the addPanelGroup calls below, so
-        // a page added here needs a matching group added at the same place in that list.
-        graph.createPanelSet(2, 1, DQS_INPUT_PAGE_TITLE);
-        graph.createPanelSet(2, 2, DQS_OUTPUT_OE_PAGE_TITLE);
-        graph.createPanelSet(2, 3, DQ_INPUT_PAGE_TITLE);
-        graph.createPanelSet(2, 4, DQ_OUTPUT_OE_PAGE_TITLE);
-        graph.createPanelSet(2, 5, HALF_RATE_PAGE_TITLE);
-        graph.createPanelSet(2, 6, OCT_PAGE_TITLE);
-        graph.createPanelSet(2, 7, DQSN_TITLE);
-        graph.createPanelSet(2, 8, RESETS_PAGE_TITLE);
+        // Positions under the advanced tab count up from 1 in the order of ADVANCED_PAGE_TITLES,
+        // which matches the addPanelGroup calls below, so a page added to that array needs a
+        // matching group added at the same place in that list.
+        for (int position = 1; position <= ADVANCED_PAGE_TITLES.length; position++)
+        {
+            graph.createPanelSet(ADVANCED_TAB_INDEX, position, ADVANCED_PAGE_TITLES[position - 1]);
+        }
 
         // A new page object is created for every page on each init call, and the groups are
-        // registered before the base class call that follows.
+        // registered before the base class call that follows. The eight groups after
+        // ALTDQ_DQS_PAGE1 must follow the order of ADVANCED_PAGE_TITLES.
         addPanelGroup(new ALTDQ_DQS_PAGE1());
         addPanelGroup(new ALTDQ_DQS_PAGE_DQS_INPUT());
         addPanelGroup(new ALTDQ_DQS_PAGE_DQS_OUTPUT_OE());
@@ -278,7 +300,7 @@
         JRRegularSymbolOutline symbolOutline = module.getExtension(JRRegularSymbolOutline.class);
 
         // Retreive stored memo text
-        String currentPresetMemoText = module.getStringProperty("CURRENT_PRESET_INTERNAL").get();
+        String currentPresetMemoText = module.getStringProperty(CURRENT_PRESET_PROPERTY).get();
 
         // The property is read before this check, so it is fetched even when no outline exists.
         // With no outline, the method returns without changing anything.
